The two branches that compute the time until the next 20:00 limit repeat the same calendar steps. They differ only in whether the target falls tomorrow. The hour/minute/second split for display also wraps simple arithmetic in guards and detours. Both should read plainly and give the same values.

`timeUntilLimit` returns 0 when the current hour equals `LIMIT_HOUR`. Otherwise it splits into two branches that are copies of each other. Each takes a fresh `Calendar`, records `start`, sets `HOUR_OF_DAY` to `LIMIT_HOUR` and zeroes `MINUTE` and `SECOND`, then returns `end - start`. The only difference is that the later-than-limit branch first adds one day. Any future change to the target time, such as also clearing milliseconds or moving the hour, would have to be made twice. That is an easy way for the branches to drift apart.

I keep the early return for the limit hour. Then I build the calendar once and apply `add(Calendar.DAY_OF_YEAR, 1)` only when `hourOfDay > LIMIT_HOUR`, keeping the existing comment on that step. The `hourOfDay < LIMIT_HOUR` case simply skips the add. A single helper that takes a day offset would also work, but it is more machinery than one conditional line. Behaviour stays identical: `MILLISECOND` is still left untouched, and `hourOfDay` is still read from its own `Calendar` as before.

`displayTime` guards `hour` and `second` with `seconds == 0 ? 0 : ...`, which is redundant because division and remainder of 0 are already 0. It then derives `minute` as `(seconds - hour * 3600 - second) / 60`. That is just `(seconds % 3600) / 60` written the long way round. Because 60 divides 3600, the two forms agree under Java's truncating division for any sign, so the logged text does not change.

Take 22:30:15 as an example. Both the old else-branch and the new path target tomorrow at 20:00:00 and give 21h29m45s, which is 77385000 ms. At 09:00:00 both give 39600000 ms. For `displayTime(3725000)`, seconds is 3725. The old code gives hour 1, second 5 and minute (3725 − 3600 − 5)/60 = 2. The new code gives 3725 % 3600 = 125, and 125 / 60 = 2, so the result is again 1:2:5. A test should pin `timeUntilLimit` at hours just before, at and after `LIMIT_HOUR`. It should also check `displayTime` values for 0, 59, 3600 and 3725 seconds.

@@ -76,27 +76,18 @@
         int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (hourOfDay == LIMIT_HOUR) {
             return 0;
-        } else {
-            if (hourOfDay < LIMIT_HOUR) {
-                Calendar instance = Calendar.getInstance();
-                long start = instance.getTimeInMillis();
-                instance.set(Calendar.HOUR_OF_DAY, LIMIT_HOUR);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-                long end = instance.getTimeInMillis();
-                return end - start;
-            } else {
-                // 计算到第二天20点的时长
-                Calendar instance = Calendar.getInstance();
-                long start = instance.getTimeInMillis();
-                instance.add(Calendar.DAY_OF_YEAR, 1);
-                instance.set(Calendar.HOUR_OF_DAY, LIMIT_HOUR);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-                long end = instance.getTimeInMillis();
-                return end - start;
-            }
         }
+        Calendar instance = Calendar.getInstance();
+        long start = instance.getTimeInMillis();
+        if (hourOfDay > LIMIT_HOUR) {
+            // 计算到第二天20点的时长
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        instance.set(Calendar.HOUR_OF_DAY, LIMIT_HOUR);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        long end = instance.getTimeInMillis();
+        return end - start;
     }
 
     private void saveDialog(AdListener2 callback) {
@@ -166,9 +157,9 @@
      */
     private void displayTime(long interval) {
         int seconds = (int) (interval / 1000);
-        int hour = seconds == 0 ? 0 : seconds / 3600;
-        int second = seconds == 0 ? 0 : seconds % 60;
-        int minute = (seconds - hour * 3600 - second) / 60;
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
         String msg = String.format(Locale.CHINA, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), hour, minute, second);
         DebugLog.logWarn(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
     }
